Confirming the email-vCard dialog with OK always rewrites the local profile row and uploads the whole profile, even when the user leaves the choice exactly as it was. Screens that host this preference also have no say: the dialog ignores any preference change listener, so a settings screen cannot react to the new yes/no choice or refuse it. The dialog should store and upload only when the choice really changes. It should also let a registered change listener see the new choice as a Boolean and veto it before anything is saved or sent.

When the dialog opens, onBindDialogView loads the profile for the session's people id into settings and checks "yes" only if getVcardWebReturn() is 1. On a positive close, onDialogClosed calls setVcardWebReturn with 1 if "yes" is checked and 0 otherwise. It then updates the local row with settings.toContentValues() for that people id and starts a SendPeopleProfileTask with the profile as a one-element JSON array. Nothing in that path asks whether the value moved, and nothing consults the Preference machinery.

That causes two gaps. First, pressing OK on an unchanged choice is indistinguishable from a real change. It costs a database write and a network upload of the whole profile for nothing. Second, this class extends DialogPreference but bypasses the standard contract. A hosting screen that sets an OnPreferenceChangeListener never hears about the choice, and it cannot block it. Every stock preference honours that listener through callChangeListener, so this one should too.

I plan to split the radio-to-flag translation into a small private helper that returns 1 when "yes" is checked and 0 otherwise. It keeps the existing rule that a group with no selection reads as 0. onDialogClosed then works with that int. If it equals settings.getVcardWebReturn(), the method returns before touching the row or the task. Otherwise it calls callChangeListener with the Boolean newVcardWebReturn == 1, and returns if that is false. Only after both checks does it set the flag and go on to the unchanged update and upload code.

The comparison can safely use settings.getVcardWebReturn() directly. settings is loaded in onBindDialogView and is not modified until after the checks, so at that point it still holds the value that was bound. A separate snapshot field would duplicate the same information. I also compare against the raw stored int rather than against "was yes shown". The bind code treats any value other than 1 as "no", so a row holding, say, 2 displays as "no". With the raw comparison, confirming "no" on such a row gives 0 != 2. That counts as a change and writes 0 as today, so the normalisation the current code performs is kept.

I pass a Boolean to the listener rather than the int because the dialog presents a yes/no choice. A Boolean is what a CheckBoxPreference-style listener would expect. The stored format stays 0/1: setVcardWebReturn still receives the same int values, and toContentValues and toJson are called as before. The row and the server payload do not change shape.

Ordering matters. The unchanged check comes before the listener, so listeners are only told about real changes. The listener comes before setVcardWebReturn, so a veto leaves settings untouched. Because onBindDialogView reloads settings on every open, a vetoed choice leaves no trace anyway. callChangeListener returns true when no listener is registered, so screens that never set one keep today's behaviour for every real change. A negative close still does nothing at all.

Some examples follow. With the stored value 1, the user keeps "yes" and presses OK. Today the row is rewritten with 1 and a task is executed. With the new code, the helper returns 1, which equals the stored 1, and the method returns with no write and no upload. With the stored value 0, the user picks "yes" and a listener returns false. Today 1 is written and uploaded. Now the helper returns 1, which differs from 0, the listener is called with true and refuses, and nothing is written or sent. If there is no listener in that second case, the result is the same as today: 1 is written and the profile is uploaded.

The header comment currently says a positive close always writes and sends. It needs to say instead that only a changed and accepted choice is stored and sent, and that the listener is asked first. The old comment about saving 1 only for "yes" moves to the helper, where that rule now lives. The comment about the whole profile being written stays true and stays put.

A test should pin down several behaviours. Confirming the current value executes no update and no task. Changing the value with no listener writes the new 0 or 1 and uploads once. The listener receives Boolean.TRUE or Boolean.FALSE matching the checked button. A listener returning false prevents both the write and the upload. A stored value outside 0 and 1 with "no" confirmed is still rewritten as 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile's yes-or-no flag for emailing a vCard with a single radio group. Each open
  * reloads the profile for the session's people id and checks the matching button. On a positive
- * close, the flag is written to the local profile row and the whole profile is sent with
- * SendPeopleProfileTask. The settings field is loaded in onBindDialogView and reused in
+ * close that changes the stored flag, a registered preference change listener is first asked with
+ * the new choice as a Boolean; unless it refuses, the flag is written to the local profile row and
+ * the whole profile is sent with SendPeopleProfileTask. A positive close that leaves the flag as it
+ * was stores and sends nothing. The settings field is loaded in onBindDialogView and reused in
  * onDialogClosed.
  */
 package com.lanravik.lanravik.preference;
@@ -59,13 +61,22 @@
 		super.onDialogClosed(positiveResult);
 		if(positiveResult){
 
-			// Saves 1 only when "yes" is checked, otherwise 0, so a group with no selection also
-			// saves 0.
-			if(radioGroup.getCheckedRadioButtonId() == R.id.radio_button_email_vcard_yes){
-				settings.setVcardWebReturn(1);
-			} else{
-				settings.setVcardWebReturn(0);
+			int newVcardWebReturn = getCheckedVcardWebReturn();
+
+			// Confirming the value already stored is not a change, so nothing is written or
+			// uploaded. The raw stored value is compared, so a value other than 0 or 1 still
+			// counts as changed and is replaced.
+			if(newVcardWebReturn == settings.getVcardWebReturn()){
+				return;
 			}
+
+			// A registered OnPreferenceChangeListener sees the new choice as a Boolean and can
+			// refuse it by returning false; with no listener the change always goes ahead.
+			if(!callChangeListener(newVcardWebReturn == 1)){
+				return;
+			}
+
+			settings.setVcardWebReturn(newVcardWebReturn);
 
 			String[] args = new String[]{String.valueOf(userSession.getPeopleId())};
 			// The whole loaded profile is written to the row for the session's people id, not just
@@ -80,4 +91,15 @@
 			sendPeopleProfileTask.execute(jsonSettingArray.toString());
 		}
 	}
+
+	/**
+	 * Reads the radio group as the stored flag: 1 only when "yes" is checked, otherwise 0, so a
+	 * group with no selection also reads as 0.
+	 */
+	private int getCheckedVcardWebReturn() {
+		if(radioGroup.getCheckedRadioButtonId() == R.id.radio_button_email_vcard_yes){
+			return 1;
+		}
+		return 0;
+	}
 }
